An article tab row can be given an id built from an empty list of numbers, a null array or null entries. Such ids probably collapse onto the same value for unrelated rows and break diffing without any error. Invalid id input should fail at once with a clear message.

`withIds(Number... ids)` passes whatever it gets straight to `super.id(ids)`. The `id(Number[] ids)` override routes through `withIds`, so both ways of building an id from several numbers reach the base class unchecked. Epoxy's base `id(Number...)` probably folds the numbers into one long hash and treats a null array or a null element as contributing nothing, or zero. That means `withIds()` with no arguments and `withIds((Number[]) null)` probably produce the same fixed id for every row. `withIds(5L, null)` probably hashes the same as `withIds(5L, 0)`. The controller diffs rows by id, so two article tabs given such ids would be treated as the same row. Nothing reports this. It shows up only as wrong animations or rows swapping content.

I want to reject this input where it enters, before `super.id` runs. Then the model's state is never changed by a bad call, and the `onMutation` bookkeeping in the base class is not triggered for an id that will not be kept. A small private static check keeps `withIds` readable and sits at the end of the class. The `id(Number[])` override is covered automatically because it delegates to `withIds`. Single-number ids through `id(long)` and `withId` cannot be empty or null, so they need no change. I throw `IllegalArgumentException` because this is a caller error, not a state problem.

With the new lines, `withIds()` throws with "At least one id is required for an article tab model." and `withIds(5L, null)` throws with "Id at index 1 of an article tab model is null." A valid call such as `withIds(3, 7L)` passes the check and behaves exactly as before. The Kotlin controller creates `ArticleViewModel()` and probably sets ids from real article data. Whether it ever passes an empty list still has to be checked, but a valid caller gets the same id as today.

A test should pin down four cases. An empty call, a null array and a null element each throw with the expected message. A valid multi-number call yields the same id as before.

@@ -108,6 +108,9 @@
   }
 
   public ArticleViewModel withIds(Number... ids) {
+    // An id built from no numbers, or from null ones, would collapse onto the same value for
+    // unrelated rows, so such input is rejected before the id is set.
+    checkIds(ids);
     super.id(ids);
     
     return this;
@@ -165,4 +168,15 @@
         ", articleTab=" + articleTab +
         "}" + super.toString();
   }
+
+  private static void checkIds(Number[] ids) {
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException("At least one id is required for an article tab model.");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new IllegalArgumentException("Id at index " + i + " of an article tab model is null.");
+      }
+    }
+  }
 }
